The screen can only get the complete set of currency codes from the view model, in whatever order the data source delivers it. Finding one code means scrolling through all of them. Let the UI pass a search text that narrows the published currency codes. Matching should ignore case and surrounding spaces, and codes that begin with the text should come before codes that merely contain it. The search should stay in force when the codes are refreshed, and a blank search should give the full list in its present order. Screens that never search must see no difference.

At present getCurrencies launches a collector on Dispatchers.IO and copies every emission of getCurrenciesUseCase straight into _currencies. The public currencies flow is the read-only view of that state, so an observer always gets the whole array. The view model has no input through which the UI could say which codes it is interested in. Any narrowing would have to be written in the screen, which would then also have to reapply it whenever a new array arrives.

The need is therefore a second input next to the codes themselves: the current search text. I want to hold it in a private MutableStateFlow called currencySearch, starting as an empty string, and let a public filterCurrencies function set it. Inside getCurrencies I combine the use-case flow with currencySearch and pass each pair to a small matching function before the result goes into _currencies. A new search and a new set of codes then follow the same path, and neither can bypass the other.

I considered a simpler version in which filterCurrencies filters _currencies.value and writes the result back. That loses codes: after a search for "us" the state would hold only the matches, and a following search for "eur" would look through those matches and find nothing. A private copy of the full array would fix this, but then two functions would write _currencies, one from the IO collector and one from the caller's thread, and a refresh could overwrite a search. With combine, the unfiltered codes stay inside the collecting coroutine and every result is computed from them.

Another option is a separate flow for the matches, with currencies always complete. To be a StateFlow as well, it would need either another collector or stateIn with viewModelScope, which starts a coroutine while the view model is being constructed. Narrowing currencies itself avoids that, and an existing observer picks up the search without subscribing to anything new. The cost is that currencies no longer promises the full set while a search is active, so I state this in its comment. MainActivity hands the currency to convertAmount as an argument of its own, so a conversion probably does not depend on the code still being in the array, but whoever connects a search field should check how the selection is kept.

Take the codes "AUD", "EUR", "UAH", "USD" in that order. Today currencies holds exactly those four, whatever the user is looking for. With the new lines and the search "u", partition puts "UAH" and "USD" first because they start with the text, and "AUD" and "EUR" follow because they contain it, so the result is "UAH", "USD", "AUD", "EUR". With the search "us " the trailing space is trimmed, the lower-case letters still match, and only "USD" remains. Within each of the two groups the incoming order is kept, because partition and filter both preserve it.

Screens that never search need special care. MainActivity already calls getCurrencies and should get what it gets today. Since currencySearch always has a value, combine emits as soon as the use case delivers its first array. For an empty search, matchCurrencies returns that same array instance, so neither content nor order changes. Trimming happens in filterCurrencies, so a search of spaces only is stored as an empty string and also restores the full list.

Timing is mostly settled by the two flows. A search set before getCurrencies is called is applied to the first array that arrives, and one set later takes effect without asking the use case again. Each call to getCurrencies still launches its own collector, as the comment there already says. Several collectors may publish the same matches more than once, but every one of them reads the same currencySearch, so the last value each of them writes belongs to the latest search.

A search without any match publishes an empty array. That is also the value _currencies starts with, so an observer cannot tell "nothing loaded yet" from "nothing matches" by the array alone. I accept this, because the screen knows whether it has passed a search text.

A test should feed a fake use case with the four codes and check the full array without a search, the ordering for "u", the single result for "us ", and the empty result for "xx". It should also search "us" and then "eur", to prove that the second search starts from all codes. Finally it should emit a new array while a search is active and check that the matches come from the new codes, then clear the search and expect the complete new array.

@@ -2,7 +2,8 @@
  * Exposes converted amounts and currency codes to the UI as read-only state flows, filled by
  * collecting two use-case flows on the IO dispatcher, and schedules a periodic database update
  * through WorkManager. The shared conversion job lets each new conversion cancel the previous
- * one's collection.
+ * one's collection. A search text set by the UI narrows the published currency codes until it is
+ * cleared.
  */
 package com.lanvevio.currencyconverter.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel @Inject constructor(
@@ -34,7 +36,17 @@
     private val _amountsList = MutableStateFlow<List<Amount>>(listOf())
     var amountsList: StateFlow<List<Amount>> = _amountsList.asStateFlow()
 
+    /**
+     * Trimmed text the currency codes are searched for. Empty means no search, so all codes are
+     * published.
+     */
+    private val currencySearch = MutableStateFlow("")
+
     private val _currencies = MutableStateFlow<Array<String>>(arrayOf())
+
+    /**
+     * Holds only the matching codes while a search is active, and all codes otherwise.
+     */
     var currencies: StateFlow<Array<String>> = _currencies.asStateFlow()
 
     /**
@@ -66,12 +78,35 @@
         }
     }
 
+    /**
+     * Narrows [currencies] to the codes that contain the given text, ignoring case and surrounding
+     * spaces. The search stays active when the codes are refreshed; a blank text ends it.
+     */
+    fun filterCurrencies(searchText: String) {
+        currencySearch.value = searchText.trim()
+    }
+
     fun getCurrencies() {
         // Each call launches another collector that stops only when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            getCurrenciesUseCase().collect { data ->
+            // Emits again when either the codes or the search text change, always starting from
+            // the complete set of codes.
+            getCurrenciesUseCase().combine(currencySearch) { codes, search ->
+                matchCurrencies(codes, search)
+            }.collect { data ->
                 _currencies.value = data
             }
         }
     }
+
+    /**
+     * Codes that start with the search text come first, then those that only contain it. Both
+     * groups keep the order of the given codes.
+     */
+    private fun matchCurrencies(codes: Array<String>, search: String): Array<String> {
+        if (search.isEmpty()) return codes
+        val (leading, others) = codes.partition { it.startsWith(search, ignoreCase = true) }
+        val containing = others.filter { it.contains(search, ignoreCase = true) }
+        return (leading + containing).toTypedArray()
+    }
 }
